Any string that is not one of the group names is sent back unchanged as a "raw permission". So a typo such as "CAMRA", a lower-case "camera", an empty string or a name with a stray trailing space quietly becomes a permission request that can never be granted. The real mistake then shows up much later and far from its cause. Unknown names should fail right away with a message that says what was wrong. Where a name differs from a group only by case, the message should point at the intended group. Known groups, null and genuine dotted permission names should behave exactly as today.

Today the end of getPermissions is a catch-all: if the string matched none of the GROUP_ constants, the method returns new String[]{permission}. The class comment calls this a feature, because it lets a caller pass a raw manifest permission such as the CAMERA permission name straight through. The same branch also catches every mistake a caller can make with a group name, and nothing tells the two cases apart.

The method's own javadoc admits one such mistake: matching is case-sensitive, so "camera" is treated as unknown and returned as is. The caller then asks the system for a permission literally named "camera". No such permission exists, so the request is simply never granted. Nothing fails at the point where the wrong name was written.

The same happens with a misspelling like "CAMRA", with an empty string, and with " CAMERA" carrying a stray space. The empty string is especially odd, because the result is a one-element array holding "". In every one of these cases the outcome looks like a user who declined a permission. That is the worst way for a programming error to show itself.

The parameter's marker annotation does not help. PermissionGroup has source retention and lists no allowed values, so no tool checks what gets passed. The only place the check can happen is at run time, inside getPermissions itself. I will add a sentence to that annotation's javadoc so readers know where the checking actually lives.

The key question is how to tell a mistyped group name from a legitimate raw permission without breaking the pass-through. Manifest permissions are fully qualified names, android.permission.X for the platform ones and a package-style prefix for custom ones. So a legitimate raw permission always contains a '.', and none of the group names does.

That gives me a simple, predictable rule. A name that matches no group and contains no dot cannot be either a group or a real permission, so it is an error. A dotted name keeps passing through untouched, which is what the pass-through was meant for. The loop in PermissionUtils iterates over whatever getPermissions returns for a group. It is probably fed the GROUP_ constants or real permission names, and both keep working.

I considered making the match case-insensitive instead, so that "camera" would just work. I am not doing that. The javadoc documents exact matching, and silently widening the accepted keys would turn a contract into a guess. A clear error that names the intended group fixes the caller's code once and for all.

I also considered returning an empty array for unknown names, the way null is handled. That would hide the mistake even better than today, since the request would now ask for nothing at all. Throwing IllegalArgumentException is the honest signal that the argument is wrong.

The error messages are the main point, so I want them specific. To list and compare the valid names I need them in one place, so I will add a private array of the ten GROUP_ constants in declaration order. It is private, so no caller can come to depend on it.

Building the message goes into a small private helper that returns the exception for the caller to throw. First it compares the name against every group ignoring case. If one matches, the message says group names are case-sensitive and asks whether that group was meant. Otherwise it lists all the groups and adds an example of a full permission name, using Manifest.permission.CAMERA, which the file already references.

A second tiny helper joins the group list with commas using a plain loop. I avoid String.join because it needs a newer API level than this code may otherwise require.

Two checks belong before the group comparisons. null keeps returning an empty array, as documented, and I will not change that. An empty or blank string gets its own message, because "unknown group" would be a confusing way to describe nothing at all. A name with leading or trailing whitespace also gets its own message. Otherwise " CAMERA" would earn a case-insensitive miss and a baffling list of names that visibly contain "CAMERA".

The whitespace check deliberately covers dotted names too. "android.permission.CAMERA " is no more grantable than "camera" is, and today it passes straight through. That is a behaviour change callers could notice, and I will state it in the javadoc.

Concretely, under the present lines getPermissions("camera") returns {"camera"}. Under the new lines it throws IllegalArgumentException with the message: Unknown permission group "camera"; group names are case-sensitive, did you mean "CAMERA"?

For "CAMRA" the message reads: Unknown permission group "CAMRA"; expected one of CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE, NET or a full permission name such as "android.permission.CAMERA". Meanwhile "android.permission.CAMERA" still returns a one-element array with that string, "CAMERA" still returns the shared PERMISSIONS_CAMERA array, and "" now throws instead of returning {""}.

Several comments become false and have to be mended. The header comment says any unrecognized name is passed through, so it must now describe the dotted-name rule and the rejection. The method javadoc gives "camera" as an example of a pass-through, so it needs an @throws clause covering empty or blank input, surrounding whitespace and undotted unknown names.

A test should pin down several things. Every GROUP_ constant still returns the same array contents as before, including the SDK-dependent PHONE, STORAGE and NET branches. null still gives an empty array, and a dotted raw permission still comes back as a one-element array. Then "camera" must throw with a message naming CAMERA, "CAMRA" must throw with a message listing all ten groups, and "", "  " and " CAMERA" must each throw their own message.

@@ -2,8 +2,11 @@
  * Maps permission group names to the Android manifest permissions that a request for that group
  * needs, choosing between older and newer lists by SDK level. getPermissions is the single lookup:
  * the GROUP_ constants are the recognized keys and the PERMISSIONS_ arrays are the values. An
- * unrecognized name is passed through as a one-element array, so a raw permission string can be
- * requested directly.
+ * unrecognized name that looks like a full permission name (it contains a '.') is passed through
+ * as a one-element array, so a raw permission string can be requested directly. Anything else,
+ * such as a misspelled or wrongly cased group name, an empty name or one with surrounding
+ * whitespace, is rejected with an IllegalArgumentException that says what was wrong instead of
+ * being requested as a permission that cannot exist.
  */
 package com.veltatix.base.utils;
 
@@ -22,7 +25,7 @@
 
     /**
      * Source-retention marker on the parameter of getPermissions; it lists no allowed values and
-     * is dropped at compile time.
+     * is dropped at compile time, so the names are checked at run time by getPermissions itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionGroup {
@@ -39,6 +42,15 @@
     public static final String GROUP_STORAGE = "STORAGE";
     public static final String GROUP_NET = "NET";
 
+    /**
+     * Every name getPermissions recognizes as a group, in declaration order; used only to build
+     * error messages.
+     */
+    private static final String[] KNOWN_GROUPS = {
+            GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION, GROUP_MICROPHONE,
+            GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE, GROUP_NET
+    };
+
     public static final String[] PERMISSIONS_CALENDAR = {
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
@@ -99,12 +111,25 @@
 
     /**
      * Returns the shared static array for a known group, not a copy, so writing into the result
-     * changes it for every later caller. null gives an empty array, and an unknown string such as
-     * the CAMERA permission name itself comes back as new String[]{permission}. Matching is exact
-     * and case-sensitive, so "camera" is treated as unknown and returned as is.
+     * changes it for every later caller. null gives an empty array, and an unknown string that
+     * contains a '.', such as the CAMERA permission name itself, comes back as
+     * new String[]{permission}. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if permission is empty or blank, has leading or trailing
+     *         whitespace (even when it is otherwise a dotted permission name), or is neither a
+     *         known group nor a dotted permission name; for a name that differs from a group only
+     *         in case, such as "camera", the message names the group that was probably meant
      */
     public static String[] getPermissions(@PermissionGroup String permission) {
         if (permission == null) return new String[0];
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Permission group or name must not be empty or blank, got \"" + permission + "\"");
+        }
+        if (!permission.equals(permission.trim())) {
+            throw new IllegalArgumentException("Permission group or name \"" + permission
+                    + "\" has leading or trailing whitespace");
+        }
         if (GROUP_CALENDAR.equals(permission)) {
             return PERMISSIONS_CALENDAR;
         }
@@ -146,6 +171,45 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU?new String[0]: PERMISSIONS_NEARBY_WIFI;
         }
 
+        if (permission.indexOf('.') < 0) {
+            throw unknownGroup(permission);
+        }
         return new String[]{permission};
     }
+
+    /**
+     * Builds the error for a name that is neither a known group nor a dotted permission name,
+     * pointing at the group that matches it ignoring case when there is one.
+     */
+    private static IllegalArgumentException unknownGroup(String permission) {
+        StringBuilder message = new StringBuilder("Unknown permission group \"")
+                .append(permission)
+                .append("\"");
+        for (String group : KNOWN_GROUPS) {
+            if (group.equalsIgnoreCase(permission)) {
+                message.append("; group names are case-sensitive, did you mean \"")
+                        .append(group)
+                        .append("\"?");
+                return new IllegalArgumentException(message.toString());
+            }
+        }
+        message.append("; expected one of ")
+                .append(describeKnownGroups())
+                .append(" or a full permission name such as \"")
+                .append(Manifest.permission.CAMERA)
+                .append("\"");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Joins the known group names with ", " for error messages.
+     */
+    private static String describeKnownGroups() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_GROUPS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(KNOWN_GROUPS[i]);
+        }
+        return builder.toString();
+    }
 }
